The sample upload test checks the query only by looking for pieces of text, so a wrong span id such as 70 passes for 7. It also enqueues just one custom property, so losing the others would go unnoticed. The test should require the exact category name, span id and value of every custom property, with more than one property enqueued, so that wrongly labelled samples are caught.

The test enqueues a sample with `Category2(5, "PERF")`, `spanId = 7L` and the single custom property `screen` to `stream`. After the worker succeeds, it takes the one sample that the server holds, compares the body exactly, and then checks the query with three `in query` tests joined by `&&`. Those are substring tests, so they only prove that certain characters occur somewhere in the string. The body check is strict, while the query check is loose at both ends of every parameter.

Suppose the server receives `feature=PERF&attr1=70&screen=stream`. The text `attr1=7` is contained in `attr1=70`, so the present assertion holds although the span id is wrong. If the query is split into parameters, `attr1` gives the list `["70"]`, which differs from the expected `["7"]`, and the test fails. The same looseness lets `feature=PERFORMANCE` pass for `PERF`. The second gap is in the input: with one entry in the map, an upload that carries only the first property looks the same as one that carries all of them. With `theme` to `dark` added, a query that ends after `screen=stream` has no entry for `theme`, so the lookup gives null instead of `["dark"]`.

I could keep the substring tests and put separators around each expected piece, but the first and last parameters have a separator on one side only, so that needs special cases. Splitting the query once in a small private function is clearer. I group the values by name instead of building a plain map, because a plain map keeps only the last value of a repeated name and would hide a parameter that is sent twice. The lists also make a missing parameter and a repeated one fail in the same comparison.

I keep the properties in a local value and loop over it after the upload, so the enqueued input and the expectation cannot drift apart. Parameter order does not matter to these checks, and additional parameters are still allowed, as they are today. The current check would also accept a string with a path before the question mark, so the function takes the text after `?` and falls back to the whole string when there is none. The property values are plain letters, so this does not pin down how reserved characters are encoded. That would be a separate case.

I extend the existing case instead of adding a second test method, because one upload is enough to show both things. A second enqueue could also depend on how WorkManager state carries over between tests, which would have to be checked first. The query stays the failure message for every parameter comparison, and separate assertions now show which parameter is wrong. `assertTrue` has no remaining use after this, so its import goes too. The scheduler probably already passes the whole map through, in which case the stricter test needs no production change.

@@ -20,7 +20,6 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +61,11 @@
         // The server must receive this file content verbatim as the request body.
         val sample = File(app.filesDir, "sample.trace").apply { writeText("frame 16 ms") }
 
+        // Two properties, because a single one would not show whether the whole map is carried.
+        val customProperties = mapOf("screen" to "stream", "theme" to "dark")
+
         SampleUploadScheduler.enqueueUpload(app, Category2(5, "PERF"), sample, spanId = 7L,
-            customProperties = mapOf("screen" to "stream"))
+            customProperties = customProperties)
 
         val manager = androidx.work.WorkManager.getInstance(app) as WorkManagerImpl
         // single() fails if the tag, which is the worker's class name, matched zero requests or
@@ -90,8 +92,22 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         val (query, body) = server.samples().single()
         assertEquals("frame 16 ms", body)
-        // The spanId 7 appears as attr1, and the query string doubles as the failure message.
-        assertTrue(query, "feature=PERF" in query && "attr1=7" in query && "screen=stream" in query)
+        // Values are compared whole, so that attr1=70 does not pass for the spanId 7, which appears
+        // as attr1. The query string doubles as the failure message.
+        val parameters = queryParameters(query)
+        assertEquals(query, listOf("PERF"), parameters["feature"])
+        assertEquals(query, listOf("7"), parameters["attr1"])
+        for ((name, value) in customProperties) {
+            assertEquals(query, listOf(value), parameters[name])
+        }
     }
 
+    /**
+     * The values of each parameter in [query], by parameter name. A repeated parameter keeps all its
+     * values, so that a duplicate fails a comparison with a single expected value.
+     */
+    private fun queryParameters(query: String): Map<String, List<String>> =
+        query.substringAfter('?').split('&')
+            .groupBy({ it.substringBefore('=') }, { it.substringAfter('=', "") })
+
 }
